A waypoint created with a lifetime loses its countdown when it is saved and loaded again, for example across a chunk unload or a server restart. After reload it never expires and stays in the world. The remaining lifetime should survive a save and load.

The countdown lives only in the DATA_LIFETIME entry. m_8119_ decrements it once per tick and removes the entity on the server when it reaches zero. m_7380_ writes nothing but the WaypointData snapshot, and the comment in m_8119_ already admits that lifetime is not part of that record. m_7378_ only ever calls applyData, or reads the "Owner" entry. So a reloaded entity keeps the starting value of 0 from m_8097_, and the countdown is switched off.

WaypointManager calls setLifetime right after applyData, so temporary waypoints are a real use. Persistent waypoints are saved, because m_142391_ follows the persistent flag. Take a waypoint created with 200 ticks and saved after 50 of them. Today the stored value of 150 is dropped, it reads back as 0, and the waypoint becomes permanent. After the fix the tag carries a "Lifetime" of 150 and the entity is removed 150 ticks after loading.

I could add lifetime to WaypointData instead. But that record is probably shared with the manager and other storage, and its save format should stay as it is. A separate int entry next to the "WaypointData" compound keeps that format untouched. I only write it when the value is positive, so tags for waypoints without a countdown stay exactly as today. On read I check for an int tag (type 3) after either branch and pass the value through setLifetime, which already clamps negatives to 0. Old tags without the key leave lifetime at 0, as now. Both read comments become false and need mending: the one in m_7378_ saying only "Owner" is read, and the one in m_8119_.

One edge case: a stored value of 1 makes the entity expire on its first tick after loading. That matches where it was when saved. A test should save an entity with lifetime 3 after one tick and load the tag into a fresh entity. It should then check that it expires after two more ticks, and that a tag without "Lifetime" still leaves the countdown off.

@@ -117,8 +117,8 @@
 
         // A positive lifetime counts down by one per call and writes the new value back. With 3,
         // the stored values go 2, 1, 0, and on the third call m_146870_ runs if the level's
-        // m_5776_ is false. Lifetime is not part of WaypointData, so an entity read back from a
-        // tag starts at 0 and has no countdown.
+        // m_5776_ is false. Lifetime is not part of WaypointData; m_7380_ stores any remaining
+        // ticks beside it, so an entity read back from a tag resumes its countdown.
         int lifetime = this.f_19804_.m_135370_(DATA_LIFETIME);
         if (lifetime > 0) {
             lifetime--;
@@ -430,7 +430,8 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         // Type 10 is the compound tag type. Without a WaypointData compound, only an "Owner" entry
-        // is read, and every other setting keeps its starting value.
+        // is read, and every other setting keeps its starting value. A "Lifetime" int (type 3) is
+        // read in either case; without it the countdown stays off.
         if (tag.m_128425_("WaypointData", 10)) {
             applyData(WaypointData.load(tag.m_128469_("WaypointData")));
         } else {
@@ -438,6 +439,9 @@
                 setOwner(Optional.of(tag.m_128342_("Owner")));
             }
         }
+        if (tag.m_128425_("Lifetime", 3)) {
+            setLifetime(tag.m_128451_("Lifetime"));
+        }
     }
 
     @Override
@@ -445,6 +449,10 @@
         // Always writes the full snapshot, so tags written by this class always take the
         // WaypointData branch when read.
         tag.m_128365_("WaypointData", toDataSnapshot().save());
+        int lifetime = this.f_19804_.m_135370_(DATA_LIFETIME);
+        if (lifetime > 0) {
+            tag.m_128405_("Lifetime", lifetime);
+        }
     }
 
     @Override
